The six ring-cycle settings can only be changed through six separately named setters. Code that knows which cycle to change only at runtime, for example from a picker result, must choose among them itself. We want to set any one of them by its field name, with unknown names rejected loudly rather than silently ignored, so every caller does not repeat the same six-way branching.

The bean stores three p-prefixed and three c-prefixed ring-cycle ints: pFocusRingCyc, pLookMeRingCyc, pNewJobRingCyc, cFocusRingCyc, cLookJobRingCyc and cNewResumeRingCyc. Each has its own setter with the lowercase letter kept after set, such as setpFocusRingCyc. The settings screen writes these values one at a time, and each call parses a number from an input string with split(":"). Every screen that changes a cycle therefore has to decide on its own which of the six setters matches the row being edited. Nothing in the bean helps with that.

I want one setter that takes the field name and the new value and writes the matching field. I will key it on the exact field names, not on an index or a new enum. The names already exist and appear in toString, so there is no new vocabulary to keep in sync with a server. An enum would be a new type that callers would have to import and map onto, just to reach six ints. A plain switch on the string fits the rest of the file, which is direct field access with no helpers. The six existing setters stay as they are, so the current calls to setpFocusRingCyc and the others keep compiling and behave exactly as now.

Unknown names should fail rather than do nothing. Otherwise a typo would look like a saved setting that never changes. I throw IllegalArgumentException with the bad name in the message. Matching is case-sensitive, so "PFocusRingCyc" is rejected, because the real field starts with a lowercase p. A null name makes the string switch throw NullPointerException. That is acceptable, since no valid name is null. The value itself is stored unchecked, which matches how every other int in this bean is treated. I also update the comment above the ring-cycle fields so it says the fields can be set by name. That comment currently talks only about the field prefixes and the accessor spelling.

Here are two examples. Today, setting the "look me" cycle to 3 requires the caller to know to call setpLookMeRingCyc(3). With the new method, setRingCyc("pLookMeRingCyc", 3) leaves pLookMeRingCyc at 3, and getpLookMeRingCyc() then returns 3. The other five cycles stay untouched. setRingCyc("cFocus", 1) throws IllegalArgumentException with the message "Unknown ring cycle: cFocus", and no field changes.

A test should cover each of the six names: after setting a distinct value through the keyed setter, the matching getter returns it and the other five getters keep their earlier values. It should also cover a wrong-case name and a made-up name, both of which throw IllegalArgumentException and leave all six fields unchanged.

@@ -42,7 +42,8 @@
     private long lastViewTime;
     /**
      * There are three p-prefixed and three c-prefixed ring-cycle ints. Their accessors keep the
-     * lowercase letter right after get, as in getpFocusRingCyc.
+     * lowercase letter right after get, as in getpFocusRingCyc. Any of the six can also be set
+     * by its exact field name through setRingCyc.
      */
     private int pFocusRingCyc;
     private int pLookMeRingCyc;
@@ -236,6 +237,35 @@
 
     public void setcNewResumeRingCyc(int cNewResumeRingCyc) {
         this.cNewResumeRingCyc = cNewResumeRingCyc;
+    }
+
+    /**
+     * Sets one of the six ring-cycle ints by its exact, case-sensitive field name, such as
+     * "pFocusRingCyc". Any other name throws IllegalArgumentException and changes nothing.
+     */
+    public void setRingCyc(String name, int cycle) {
+        switch (name) {
+            case "pFocusRingCyc":
+                this.pFocusRingCyc = cycle;
+                break;
+            case "pLookMeRingCyc":
+                this.pLookMeRingCyc = cycle;
+                break;
+            case "pNewJobRingCyc":
+                this.pNewJobRingCyc = cycle;
+                break;
+            case "cFocusRingCyc":
+                this.cFocusRingCyc = cycle;
+                break;
+            case "cLookJobRingCyc":
+                this.cLookJobRingCyc = cycle;
+                break;
+            case "cNewResumeRingCyc":
+                this.cNewResumeRingCyc = cycle;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ring cycle: " + name);
+        }
     }
 
     /**
